When a cart removal comes back with a "data" value other than "true", the caller is still told the removal succeeded. It cannot tell a confirmed removal from a rejected one. Callers should be able to opt in to a separate failure notification that carries the server's "data" value. Callers that do not opt in keep today's behaviour.

Today the REMOVE path in `onCode200` gives the caller the same callback either way. If "data" equals "true" ignoring case, it shows a toast and calls `onRemoveListener.onRemoveSuccess()`. Otherwise it only logs the value and, for REMOVE, calls `onRemoveSuccess()` anyway. The comment above that branch says so openly: a caller sees the same callback whether the server confirmed the removal or not. The cause is that the task has only one callback to offer. A removal dialog that refreshes the cart, or closes itself on that callback, has no way to warn the user that nothing was removed.

I want a second, optional listener for the rejected case. It gets its own setter that returns `this`, like `setOnRemoveSuccessListener`, so it can be chained onto the construction expression. The listener receives the "data" string so the caller can show or log it. I define it as a small nested interface in this class. I leave the existing `OnRemoveListener` alone because it is declared elsewhere and probably has other implementers. Adding a method there would break them.

I could also change the else branch to stop calling `onRemoveSuccess()` entirely, but that would silently change what current callers get. The removal dialog listener probably counts on that call to refresh the list. So the fallback stays. When no failure listener is set, a rejected REMOVE still calls `onRemoveSuccess()` exactly as now. When a failure listener is set, it replaces that call, and the success listener is not called for the rejection.

Some cases stay as they are. ADD and UPDATE with a non-"true" value still only log, and the failure listener is ignored for them. A missing "data" key still throws `JSONException` before either callback, and that is caught and printed. I read "data" once into a local in the else branch and reuse it for the log and the callback. The value logged stays the same. `onCodeError` is untouched. The field comment and the else-branch comment change to describe the new rule.

For example, take a REMOVE answered with data "false" where only a success listener is set. Today that calls `onRemoveSuccess()`, and it still does. With a failure listener attached as well, the same answer calls `onRemoveFail("false")` and does not call `onRemoveSuccess()`. A REMOVE answered with "TRUE" shows "Cập nhật thành công!" and calls `onRemoveSuccess()` in both versions. Tests should cover these three cases. They should also check that an UPDATE answered with "false" never reaches the failure listener.

@@ -56,6 +56,11 @@
      * sets it, and every use checks for null first.
      */
     private OnRemoveListener onRemoveListener;
+    /**
+     * Optional callback for a REMOVE whose "data" is not "true", set through
+     * setOnRemoveFailListener. When it is null, such a REMOVE still reaches onRemoveListener.
+     */
+    private OnRemoveFailListener onRemoveFailListener;
     private BVPObject bvpObject;
 
     /**
@@ -461,12 +466,15 @@
                         break;
                 }
             } else {
-                // When "data" is anything other than "true", the value is only logged. For REMOVE
-                // the listener is still called through onRemoveSuccess, so a caller sees the same
-                // callback whether the server confirmed the removal or not.
-                LogUtil.e(objectResponse.getString("data"));
+                // When "data" is anything other than "true", the value is logged. For REMOVE a
+                // failure listener, if set, receives that value; without one the success listener
+                // is still called through onRemoveSuccess, as before.
+                String data = objectResponse.getString("data");
+                LogUtil.e(data);
                 if (type == DataForCartType.REMOVE) {
-                    if (onRemoveListener != null) {
+                    if (onRemoveFailListener != null) {
+                        onRemoveFailListener.onRemoveFail(data);
+                    } else if (onRemoveListener != null) {
                         onRemoveListener.onRemoveSuccess();
                     }
                 }
@@ -484,6 +492,22 @@
     public SendDataForCartBVP setOnRemoveSuccessListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
         return this;
+    }
+
+    /**
+     * Returns this, like setOnRemoveSuccessListener. Once set, a REMOVE whose "data" is not
+     * "true" is reported here instead of through onRemoveSuccess.
+     */
+    public SendDataForCartBVP setOnRemoveFailListener(OnRemoveFailListener onRemoveFailListener) {
+        this.onRemoveFailListener = onRemoveFailListener;
+        return this;
+    }
+
+    /**
+     * Receives the response's "data" value when a REMOVE request comes back without "true".
+     */
+    public interface OnRemoveFailListener {
+        void onRemoveFail(String data);
     }
 
     /**
